The movie detail screen handles a missing user rating by substituting a placeholder, but not a missing average rating. If the average-rating request answers with nothing, the log still says "average rating received" and the rating pager is built with a null average. The screen should treat a missing average like a missing user rating and log that the answer was empty.

In initView the average-rating callback logs "average rating received" unconditionally. It then requests the user rating and, once that arrives, hides the progress bar and builds the pager from both values. The user rating gets a null check: a null answer is replaced by a CINMovieRating for the same bulk id with rating -1 and count -1, and the comment there promises the adapter a non-null user rating. The average gets no such treatment. A null averageRating is captured by the inner callback and passed straight to initViewPagerWithRating, so CINMovieDetailRatingPagerAdapter receives null for the average page. That probably fails when the average page reads its rating, and the log line claims an answer arrived when none did.

The fix follows the convention the fragment already uses. The placeholder construction moves into a private helper that builds the -1/-1 rating for the current movie's bulk id. Both the user-rating branch and a new average-rating branch call it, so the two placeholders cannot drift apart. I considered hiding the pager or showing a message when the average is missing. That would need new layout or string resources, though, and would treat two equally missing values differently. The adapter already gets -1/-1 for a missing user rating and probably handles it, so feeding it the same shape for the average is the smallest consistent change.

The callback parameter is declared final because the inner anonymous callback captures it. Replacing it therefore needs a reassignable parameter plus a final copy, receivedAverageRating, which the inner callback uses instead. The log now separates the two cases. A null average logs a line naming the bulk id and saying a placeholder is used. A real answer keeps the existing "average rating received" text. I log through CINApplication.logger.i, the only logger method this class already calls. The order of the chained requests stays as it is. The user rating is still requested only after the average callback runs, and the progress bar is still hidden only in the inner callback. The comment on the user-rating branch now speaks of both ratings.

For example, take a movie whose bulk id is 42 and whose average-rating request answers with null. Today the log reads "average rating received", and the pager adapter is constructed with a null average. With the new lines the log reads "no average rating received for movie bulk 42, using placeholder", and the adapter gets a rating for bulk 42 with rating -1 and count -1. If both answers are null, both pages get the same -1/-1 placeholder. A non-null average, such as one with count 10, passes through unchanged as before.

A test should drive the fragment with an average-rating answer of null and check two things: the progress bar ends up hidden, and the pager has an adapter whose average has rating -1, count -1 and the movie's bulk id. A second case should keep a real average and confirm it reaches the adapter untouched.

@@ -156,24 +156,30 @@
         List<Long> ids = CINCollectionUtil.createListWithElement(new Long(mMovie.getMovieBulk().getMovieBulkId()));
         CINMovieRatingAPIClient.getAverageMovieRatingsWithBulkIds(ids, new CINMovieRatingAPIClient.MovieRatingAPIClientCallback() {
             @Override
-            public void onMovieRatingReceived(final CINMovieRating averageRating) {
-                CINApplication.logger.i("average rating received");
+            public void onMovieRatingReceived(CINMovieRating averageRating) {
+                // A missing average is replaced the same way as a missing user rating below, so
+                // the pager adapter never receives a null average.
+                if (averageRating == null) {
+                    CINApplication.logger.i("no average rating received for movie bulk " + mMovie.getMovieBulk().getMovieBulkId() + ", using placeholder");
+                    averageRating = createPlaceholderRating();
+                }
+                else {
+                    CINApplication.logger.i("average rating received");
+                }
+                final CINMovieRating receivedAverageRating = averageRating;
 
                 CINMovieRatingAPIClient.getMovieRatingsWithBulkIdAndClientId(mMovie.getMovieBulk().getMovieBulkId(), new CINMovieRatingAPIClient.MovieRatingAPIClientCallback() {
                     @Override
                     public void onMovieRatingReceived(CINMovieRating userRating) {
                         // When this client has no rating, a placeholder with rating -1 and count
-                        // -1 is built for the same bulk id. This means the pager adapter always
-                        // receives a non-null user rating.
+                        // -1 is built for the same bulk id. Together with the average check above,
+                        // this means the pager adapter always receives two non-null ratings.
                         if (userRating == null) {
-                            userRating = new CINMovieRating();
-                            userRating.setMovieBulkId(mMovie.getMovieBulk().getMovieBulkId());
-                            userRating.setRating(-1);
-                            userRating.setCount(-1);
+                            userRating = createPlaceholderRating();
                         }
 
                         mViewPagerProgressBar.setVisibility(View.GONE);
-                        initViewPagerWithRating(userRating, averageRating);
+                        initViewPagerWithRating(userRating, receivedAverageRating);
                     }
                 });
             }
@@ -374,6 +380,18 @@
     }
 
     /**
+     * Stands in for a rating the server did not return: rating -1 and count -1 for the current
+     * movie's bulk id.
+     */
+    private CINMovieRating createPlaceholderRating() {
+        CINMovieRating placeholder = new CINMovieRating();
+        placeholder.setMovieBulkId(mMovie.getMovieBulk().getMovieBulkId());
+        placeholder.setRating(-1);
+        placeholder.setCount(-1);
+        return placeholder;
+    }
+
+    /**
      * Must be called before the view is created. The movie feeds every text field, the person
      * lists, the rating ids and the title.
      */
